When the adapter reads an untyped JSON object that repeats a member name, such as {"id":1,"id":2}, it silently keeps only the last value. If the earlier value was an object or array, it is still parsed in full and then thrown away. Callers that need strict input have no way to find out that data was lost. They should be able to ask for repeated names to be rejected with an error that names the key and says where in the document it occurred. Existing construction must keep today's lenient behaviour.

Today `read` builds untyped JSON without recursion. It uses one `ArrayDeque` of parent containers. When a member name is read, the value goes straight into the current map with `((Map) readStart).put(nextName, readStart2)`, and the return value of `put` is ignored. So for {"id":1,"id":2} the map ends up holding only id → 2. No signal is given, and nothing checks whether the key was already there.

It gets worse when the first value is a container. For {"a":{"x":1},"a":[]}, the first "a" becomes a `LinkedTreeMap`, is made the current container, and is filled with x. Then the second "a" replaces it. The parser spent work on a subtree that nobody can reach. For most callers that is acceptable lenient behaviour, and the adapter is reached through `TypeAdapterFactoryHolder` with `new ObjectAdapter(gson, ...)`. So the default must not change. What is missing is an opt-in strict mode.

I will keep the two-argument constructor exactly as it is in meaning. It will delegate to a new three-argument constructor that takes a boolean saying whether repeated names should be rejected, and it will pass false. The flag is stored as a public final field, next to `gson` and `numberStrategy`, to match how those are exposed. The factory call site keeps compiling and gets the same adapter as before.

The check belongs right after `jsonReader.nextName()` and before the value is peeked. At that point the value has not been consumed, so a rejected document fails before any wasted work on the duplicate subtree. The test is `containsKey` on the current map, not a non-null result from `put`. The map is created with `new LinkedTreeMap(true)`, which probably allows null values, so {"k":null,"k":1} must count as a duplicate even though the old value is null. A `put`-based check after the fact would also have already overwritten the data and parsed the value.

A bare "duplicate key" message is of little use in a large payload, so I want the error to say where the key sits. The reader's own path facility is not called anywhere in this adapter, so I will not rely on it. The loop already tracks nesting through the parent deque, though. I can keep a second `ArrayDeque<String>` of path segments in lockstep with it.

Whenever a new container is entered (the `z` branch), I push a segment. For a list, the segment is the index of the element just appended, which is `size() - 1` after the `add`. For a map, it is "." plus the member name. Whenever a container closes and a parent is popped, I pop a segment too. A small static helper joins the segments behind "$".

I only build segments for containers, not for every leaf. So the lenient path costs at most one short string per nested object or array. I considered building segments only when the flag is on. But keeping the two deques always in sync is simpler to reason about, and the cost is small.

The exception type follows the file's own style. `readTerminal` reports bad input with `IllegalStateException`, so the duplicate case does the same. The message is of the form Duplicate key "name" at path. The path names the object that contains the repeated member, not the member itself.

Here are two examples. For {"a":{"b":1,"b":2}}, the current code returns a map where a → {b → 2}. The new code returns the same with the two-argument constructor. With strict mode on, it throws "Duplicate key \"b\" at $.a" before the 2 is read. For [{"x":1},{"x":1,"x":3}], the current code yields [{x=1},{x=3}]. Strict mode throws "Duplicate key \"x\" at $[1]", because the second array element is index 1. A top-level {"id":1,"id":2} reports at "$".

There are some edge cases. An empty object or array never enters the `hasNext` branch, so there is no check and no segment. Top-level scalars still go straight to `readTerminal`, and the deques are never touched. The same name in sibling objects, as in [{"x":1},{"x":2}], is not a duplicate, because each object gets its own fresh map. The final return happens when the parent deque is empty, and the segment deque is empty at that moment as well, since pushes and pops are paired. The `write` side is unaffected, and `DOUBLE_FACTORY` keeps building a lenient adapter.

Tests should pin down several things. The two-argument constructor still keeps the last value for repeated keys, including repeated keys whose values are containers. Strict mode throws for a repeated key at the top level, inside a nested object, and inside an object within an array, and each message carries the exact path. A repeated key whose first value was null is rejected. Equal names in different objects are accepted. Documents without repeats give equal results in both modes.

@@ -11,13 +11,29 @@
     public final Gson gson;
     public final ToNumberPolicy numberStrategy;
 
+    /**
+     * When true, an object that repeats a member name is rejected instead of
+     * silently keeping the last value.
+     */
+    public final boolean rejectDuplicateKeys;
+
     static {
         DOUBLE_FACTORY = new TypeAdapterFactoryHolder(ToNumberPolicy.DOUBLE, 1);
     }
 
     public ObjectAdapter(Gson gson, ToNumberPolicy toNumberPolicy) {
+        this(gson, toNumberPolicy, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys whether a repeated member name inside one JSON
+     *     object makes {@link #read} fail with an {@link IllegalStateException}
+     *     naming the key and the path of the enclosing object
+     */
+    public ObjectAdapter(Gson gson, ToNumberPolicy toNumberPolicy, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.numberStrategy = toNumberPolicy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override // unnamed.JsonTypeAdapter
@@ -28,9 +44,13 @@
             return readTerminal(jsonReader, peek);
         }
         ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque<String> pathSegments = new ArrayDeque<>();
         while (true) {
             if (jsonReader.hasNext()) {
                 String nextName = readStart instanceof Map ? jsonReader.nextName() : null;
+                if (this.rejectDuplicateKeys && nextName != null && ((Map) readStart).containsKey(nextName)) {
+                    throw new IllegalStateException("Duplicate key \"" + nextName + "\" at " + describePath(pathSegments));
+                }
                 JsonToken peek2 = jsonReader.peek();
                 Serializable readStart2 = readStart(jsonReader, peek2);
                 boolean z = readStart2 != null;
@@ -43,6 +63,10 @@
                     ((Map) readStart).put(nextName, readStart2);
                 }
                 if (z) {
+                    String segment = readStart instanceof List
+                            ? "[" + (((List) readStart).size() - 1) + "]"
+                            : "." + nextName;
+                    pathSegments.addLast(segment);
                     arrayDeque.addLast(readStart);
                     readStart = readStart2;
                 }
@@ -56,6 +80,7 @@
                     return readStart;
                 }
                 readStart = (Serializable) arrayDeque.removeLast();
+                pathSegments.removeLast();
             }
         }
     }
@@ -105,4 +130,12 @@
                 throw new IllegalStateException("Unexpected token: " + jsonToken);
         }
     }
+
+    private static String describePath(ArrayDeque<String> pathSegments) {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : pathSegments) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
